On the transaction-assignment screen, picking a date for a custom field does not reliably show the picked date. The value is written to the matching field held by the view model, but the text field is then refilled from the field object the listener was built with. If those are different objects, the old value stays on screen even though the new date is stored. The field also keeps any error state after a valid date is picked, unlike the order item screen, which clears it. The field should show what was actually stored and return to its normal state.

The listener serves two screens and picks one with an integer `mode`. Mode 1 serves the order item screen. Mode 0 serves the transaction-assignment screen. Both constructors set the mode with bare literals, and the switch in `onDateSet` branches on `case 0` with everything else falling to `default`. Before changing behaviour I want names for those two values. A bare `0` versus "anything else" makes it easy to misread which branch belongs to which screen.

In the mode 0 branch, the code reads the view model from the activity. It walks `viewModel.getCustomFields().getValue()` looking for an entry whose `getId()` equals the id of `this.target`. If it finds one, it calls `setValue` on that entry with the short-formatted date. The last statement then calls `this.layout.setContentStr(((NorlanixPayTransactionCustomFieldDomainObject)this.target).getValue())`. So the visible text comes from `target`, while the write went to the object found in the list.

These only agree when the list holds the very same instance as `target`. A LiveData list that has been rebuilt or copied holds equal-id objects that are not the same instance. In that case the stored value changes and the text field keeps its old content. Take a target with id 7 whose value is empty, and a list holding a separate object with id 7. The user picks year 2024, month 2, day 5. Today the list entry gets the formatted 5 March 2024, but the field on screen stays empty. With the new code, the layout is filled from the entry that was just written, so it shows the same formatted date that was stored.

The second gap is state. The order item branch calls `this.layout.setState(FieldState.DEFAULT)` after filling the content, so a field marked as missing or invalid goes back to normal once a date is chosen. The transaction branch never does this. A required date field flagged before the pick would keep its error look after a valid pick. I will reset the state in the transaction branch too, but only when a value was actually stored. Clearing the error when nothing was saved would hide a real problem.

That leads to the case where no entry with the target's id is found, or the list itself is null. Today nothing is written, and the layout is refilled from `target.getValue()`, so the screen shows whatever the target already held. I keep exactly that. When the lookup finds nothing, the branch shows `target.getValue()` and returns without touching the state. Showing the freshly picked date there would suggest a value was saved when it was not.

I also want the lookup out of the middle of the switch. The current loop uses a `while (true)` with `continue` and two `break`s plus a separate null branch just to produce "the matching entry or null". A small private static helper, taking the view model and the id, says the same thing in a few lines with early returns. It keeps the branch readable now that the branch handles two outcomes. I considered simply calling `setValue` on `target` as well, so the old refill line would be correct again. But that would write to an object the view model may no longer own, and it would not solve the state problem. Reading back from the entry that was written is the direct fix.

Once the date is formatted straight into the `setValue` call, the local `Date` variable in that branch goes away. That leaves the `java.util.Date` import unused, so it goes too. `GregorianCalendar`, `ArrayList` and `Iterator` are still used, the first in both branches and the other two in the helper. The constructors keep their signatures and the `mode` field stays public with the same values, 1 for the order item screen and 0 for the transaction screen. Anything that reads it sees no difference. The order item branch is untouched apart from now being the `default` that `MODE_ORDER_ITEM` lands in.

The unchecked behaviour around the view model stays as it is. A null `viewModel` still throws through `Intrinsics.throwUninitializedPropertyAccessException` before any lookup. The helper casts each element to the domain object type exactly as the old loop did. So a list holding something unexpected fails the same way it did before.

A test should build the listener with a target and a view model whose custom field list holds a distinct object with the same id. After `onDateSet`, the layout content should equal that object's new value, and the layout state should be `FieldState.DEFAULT`. A second case should use an empty or null list. There the layout should show the target's existing value, its state should be untouched, and no object's value should change. A third check should confirm the order item mode still puts the layout into `customFieldLayouts` under the target's id.

@@ -13,26 +13,28 @@
 import com.norlanix.features.shared.view.NorlanixTextFieldLayout;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
 
 public final class CustomFieldDateListener implements DatePickerDialog.OnDateSetListener
 {
+    private static final int MODE_ASSIGN_TRANSACTION = 0;
+    private static final int MODE_ORDER_ITEM = 1;
+    
     public final int mode;
     public final BaseAppCompatActivity activity;
     public final Parcelable target;
     public final NorlanixTextFieldLayout layout;
     
     public CustomFieldDateListener(final NorlanixTextFieldLayout layout, final OrderItemActivity activity, final CustomFieldGetEntity target) {
-        this.mode = 1;
+        this.mode = MODE_ORDER_ITEM;
         this.layout = layout;
         this.activity = activity;
         this.target = target;
     }
     
     public CustomFieldDateListener(final AssignTransactionActivityV2 orderItemActivity2, final NorlanixPayTransactionCustomFieldDomainObject target, final NorlanixTextFieldLayout layout) {
-        this.mode = 0;
+        this.mode = MODE_ASSIGN_TRANSACTION;
         this.activity = orderItemActivity2;
         this.target = target;
         this.layout = layout;
@@ -49,40 +51,37 @@
                 ((OrderItemActivity)this.activity).customFieldLayouts.put(((CustomFieldGetEntity)this.target).id, this.layout);
                 return;
             }
-            case 0: {
+            case MODE_ASSIGN_TRANSACTION: {
                 final AssignTransactionViewModel viewModel = ((AssignTransactionActivityV2)this.activity).viewModel;
                 if (viewModel == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
-                final int getId = ((NorlanixPayTransactionCustomFieldDomainObject)this.target).getId();
-                final ArrayList list = (ArrayList)viewModel.getCustomFields().getValue();
-                NorlanixPayTransactionCustomFieldDomainObject norlanixPayTransactionCustomFieldDomainObject;
-                if (list != null) {
-                    final Iterator iterator = list.iterator();
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            final Object next = iterator.next();
-                            if (((NorlanixPayTransactionCustomFieldDomainObject)next).getId() != getId) {
-                                continue;
-                            }
-                            norlanixPayTransactionCustomFieldDomainObject = (NorlanixPayTransactionCustomFieldDomainObject)next;
-                            break;
-                        }
-                        norlanixPayTransactionCustomFieldDomainObject = null;
-                        break;
-                    }
+                final NorlanixPayTransactionCustomFieldDomainObject targetField = (NorlanixPayTransactionCustomFieldDomainObject)this.target;
+                final NorlanixPayTransactionCustomFieldDomainObject storedField = findCustomField(viewModel, targetField.getId());
+                if (storedField == null) {
+                    this.layout.setContentStr(targetField.getValue());
+                    return;
                 }
-                else {
-                    norlanixPayTransactionCustomFieldDomainObject = null;
-                }
-                final NorlanixPayTransactionCustomFieldDomainObject norlanixPayTransactionCustomFieldDomainObject2 = norlanixPayTransactionCustomFieldDomainObject;
-                final Date time = new GregorianCalendar(n, n2, n3).getTime();
-                if (norlanixPayTransactionCustomFieldDomainObject2 != null) {
-                    norlanixPayTransactionCustomFieldDomainObject2.setValue(DateTimeUtils.formatShortDate(time));
-                }
-                this.layout.setContentStr(((NorlanixPayTransactionCustomFieldDomainObject)this.target).getValue());
+                storedField.setValue(DateTimeUtils.formatShortDate(new GregorianCalendar(n, n2, n3).getTime()));
+                this.layout.setContentStr(storedField.getValue());
+                this.layout.setState(FieldState.DEFAULT);
             }
         }
     }
+    
+    private static NorlanixPayTransactionCustomFieldDomainObject findCustomField(final AssignTransactionViewModel viewModel, final int id) {
+        final ArrayList list = (ArrayList)viewModel.getCustomFields().getValue();
+        if (list == null) {
+            return null;
+        }
+        final Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            final NorlanixPayTransactionCustomFieldDomainObject field = (NorlanixPayTransactionCustomFieldDomainObject)iterator.next();
+            if (field.getId() == id) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
